On the alarm screen, the volume keys only silence the sound. The vibration keeps going and the alarm stays up. Someone reaching blindly for the phone cannot snooze without finding the on-screen sleep-more button. Add an opt-in setting that is off by default. When it is on, a volume key press snoozes the alarm exactly as that button would, but only when the button is offered. With the setting off, behaviour stays as it is today.

Today onKeyDown treats KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP the same way: it calls restoreVolume and consumes the event. That stops the bell and the video and resets the music volume. It does not cancel the vibrator or the 60-second timer, and it does not finish the screen. The snooze logic itself lives inline in the warning_sleep_more branch of onClick. That branch either shows the "expired" toast or calls snapClock, stopAlarm and timer.cancel, and then finishes in both cases. So there is no way to reach snapClock except by tapping that view.

I want a volume press to run the same path as the button, but only when the user asks for it. The setting follows the existing PreferenceUtil.getBoolean(key, default) pattern already used for "use_slow_music". It gets a new key, "volume_key_snooze", which defaults to false, so existing users see no change. The snooze should only be offered where the button is offered. The template logic in onCreate decides that through sleepMoreView's visibility: it is visible for template 1 with a non-zero offset and hidden for template 5 and the others. Checking sleepMoreView.getVisibility() == View.VISIBLE means I don't have to repeat that template logic. To share the behaviour, I move the body of the sleep-more branch into a private sleepMore method, keeping the toast text and the order of calls. onClick keeps the StatService event, so the statistic still counts only button taps, and then calls sleepMore. The expired field's comment says only the onClick branch reads it, so that comment needs to name the shared path instead.

Holding a volume key produces repeated key-down events. Also, finish() does not stop events from arriving immediately. Without care, snapClock could run twice. So the snooze path requires event.getRepeatCount() == 0 and !isFinishing(), which mirrors how the back key ignores repeats. A repeat, or a press with the setting off or the button hidden, falls through to the old restoreVolume call and is still consumed. The system volume therefore never changes. Once the alarm is expired, a volume press with the setting on shows the same toast and finishes, just as tapping the button would. I also update onKeyDown's doc comment, which currently says the volume keys only stop the sound.

Some examples. Take template 1 with a non-zero offset and the setting on, not expired. Today a volume-up press only silences the bell, and the phone keeps vibrating with the screen open. After the change, snapClock runs, stopAlarm cancels the vibrator, the timer is cancelled and the screen finishes. Now take template 5 with the setting on. sleepMoreView is GONE, so the press still just calls restoreVolume, as before. With the setting left at its default of false, every template behaves exactly as it does now.

A test should pin down three things. First, a volume press with the setting off never calls snapClock. Second, with the setting on and the button visible, one press snoozes exactly once even if repeats follow. Third, an expired alarm shows the toast instead of snoozing. The delay count handling through snoozeIfAllowed is probably unaffected, because that is reached from the handler and not from this path.

@@ -94,8 +94,8 @@
      */
     boolean restartFlag;
     /**
-     * Set through markExpired; only the sleep-more branch of onClick reads it, showing a toast
-     * instead of snoozing.
+     * Set through markExpired; only the sleep-more path reads it, whether reached from the button
+     * or the volume keys, showing a toast instead of snoozing.
      */
     boolean expired = false;
     
@@ -377,8 +377,10 @@
 
     /**
      * A first back press closes the alarm like the close button and is consumed, while
-     * auto-repeated back events pass to the default handling. Volume keys only stop the sound
-     * through restoreVolume and are consumed, so the system volume stays unchanged.
+     * auto-repeated back events pass to the default handling. Volume keys are consumed, so the
+     * system volume stays unchanged. With the volume_key_snooze setting on (off by default) and
+     * the sleep-more button shown, a first press acts like that button; otherwise they only stop
+     * the sound through restoreVolume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -393,6 +395,13 @@
         // 音量键
         case KeyEvent.KEYCODE_VOLUME_DOWN:
         case KeyEvent.KEYCODE_VOLUME_UP:
+            if (PreferenceUtil.getBoolean("volume_key_snooze", false)
+                    && sleepMoreView.getVisibility() == View.VISIBLE
+                    && event.getRepeatCount() == 0 && !isFinishing())
+            {
+                sleepMore();
+                break;
+            }
 
          restoreVolume();
         //直接复原
@@ -401,6 +410,25 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Shared by the sleep-more button and the volume keys. Snoozing is refused once expired, but
+     * the screen finishes in both cases.
+     */
+    private void sleepMore() {
+        if(expired)
+        {
+            ToastUtil.showToast(this, "此提醒已过期\n不能小睡了");
+        }
+        else
+        {
+        	ClockManager.getInstance().snapClock(clock);
+            stopAlarm();
+            timer.cancel();
+        }
+
+        finish();
     }
 
     // snoozes an early-type alarm for ten minutes at most three times, otherwise resets the delay count
@@ -467,19 +495,7 @@
             break;
         case R.id.warning_sleep_more:
             StatService.onEvent(this, "ClockWarning_sleepmore", getString(R.string.ClockWarning_sleepmore));
-            // Snoozing is refused once expired, but the screen finishes in both cases.
-            if(expired)
-            {
-                ToastUtil.showToast(this, "此提醒已过期\n不能小睡了");
-            }
-            else
-            {
-	        	ClockManager.getInstance().snapClock(clock);
-	            stopAlarm();
-	            timer.cancel();
-            }
-
-            finish();
+            sleepMore();
             break;
         case R.id.warning_close:
             StatService.onEvent(this, "ClockWarning_close", getString(R.string.ClockWarning_close));
